Every time the system recreates an issue's profile, for example on rotation, it behaves as if the reader had just opened it. The profile-open event is logged again, the recommendations are requested again and may come back different, and their display is logged again. This inflates the figures and makes the list change under the reader.

A recreated profile should show the recommendations it had when its state was saved, straight away, without requesting or logging them again, and should not count as another opening. If it had none yet, they should load and be logged as usual. A first opening must behave as it does today.

The need comes from the way onCreate treats every creation alike. It receives savedInstanceState, but in the part that logs and loads it never looks at it. trackOpenIssueProfileEvent runs unconditionally, and then one coroutine fetches the table of contents, fetches the recommendations, adds their rows and calls trackShowRecommendActionEventYusp. On a rotation the old instance cancels its scope in onDestroy and the new one goes through all of that from the beginning.

Take issue 40, whose recommendations are issue 41, named Garden from publication Green, and issue 42, named Harbour from publication Coast. The reader opens the profile, sees "Garden - Green" and "Harbour - Coast", and turns the device. Under the present lines the open event for issue 40 is logged twice, getRecommendations is called twice, and the display event is logged twice. If the second answer happens to hold issue 43 instead of 41, the row the reader was about to tap is gone.

With the new lines the same sequence logs one opening and one display. The second instance finds the two items in its saved state, adds the same two rows in the same order before its coroutine starts, and makes no recommendation request at all. Only the table of contents is fetched a second time.

The opening is the simple half. A null savedInstanceState means a fresh start, and a non-null one means the system is bringing an earlier profile back, so the open event belongs behind that check. Its arguments stay as they are, including the fallback to the article reader screen name when no source screen is passed. The storefront starts this activity with a plain intent carrying the issue and a source screen, so it arrives with null state and is counted exactly as it is today.

The recommendations need something to be carried across. The code already rebuilds each result as an IssueRecyclerItem, precisely so that it can travel in an intent as EXTRA_ISSUE_VIEW, which means the items are parcelable and fit a Bundle without any new type. I keep the displayed list in a field and write it out in onSaveInstanceState. Saved state also covers the case where the process is killed in the background, which an object retained only across configuration changes does not. A small list of ids and names is a reasonable thing to put there.

I considered only gating the display event on savedInstanceState and fetching again anyway. That is shorter, but it is wrong in two ways. The rows could still change on rotation, and a profile recreated before its first recommendations arrived would then show them without ever logging them. Whether the display has been logged depends on whether a list was shown, not on whether the activity is new, so the presence of the saved list is the right condition for that half.

This leads to the null result. Today a null answer hides the section title and returns before tracking, while an empty list keeps the title, adds no rows and is still tracked. I keep that distinction. Null is not stored, so a recreated profile asks again, which seems useful because null probably stands for a failed or unavailable answer. An empty list is stored as an empty list, and after recreation it shows the title with no rows, makes no request and logs nothing further.

The table of contents is deliberately left to load on each creation. No event is logged for it in these lines, and its rows follow the issue itself, so a second fetch should give the same stories. Its click handler needs story.id for openArticle, so saving it would mean carrying a second structure for little gain. What does change is the order on recreation: restored recommendations appear at once and no longer wait behind the contents. On a first opening the sequence inside the coroutine is still contents first, then recommendations.

In structure, the row-building code now has two entry points, one from saved state and one from the network, so it moves into showRecommendations, which also remembers the list. Remembering it there matters for a second rotation: a restored instance must write the list out again, otherwise the third instance would request and log afresh. Fetching, the null case and the display event go into loadRecommendations, a suspend function, so tracking is tied to a fresh load and cannot be reached from the restore path. As now, the event comes after every row has been added.

Timing deserves a look. If the device is rotated while the request is still running, no list has been shown, so nothing is saved. The old scope is cancelled, and the new instance loads and logs once. One gap remains: if the activity is stopped and its state saved before the answer arrives, and the process is then killed after the rows were added and logged, the saved state does not know about them and the next instance repeats the load. That is no worse than today, and closing it would take persistent storage, which is out of proportion here.

Tapping a recommendation still starts a new profile with that item as EXTRA_ISSUE_VIEW. The new instance has its own null state, so it counts as an opening of its own, as it should. When the reader comes back and the earlier profile had been destroyed meanwhile, it returns with the same rows. Since restored items are the same kind of object as fresh ones, a tap on a restored row sends the same extra.

A test should open a profile with a fake interactor, let the recommendations arrive, recreate the activity, and check that the open event, the request and the display event each happened once and that the same row texts are present. It should recreate twice, to catch a list that is lost on the second save. Further cases should cover an empty list, which stays unrequested, a null answer, which is requested again, and recreation before the answer arrives, which ends with exactly one logged display.

@@ -4,7 +4,8 @@
  * from the item, falling back to the issue cached by the newsstands repository. The table of
  * contents and recommendations load in one coroutine on a main scope that onDestroy cancels, and
  * each row is added through addRow. Tapping a recommendation starts a new instance of this
- * activity for that issue.
+ * activity for that issue. Shown recommendations are kept in the saved instance state, so a
+ * recreated profile shows the same ones and logs neither its opening nor their display again.
  */
 package com.calnovo.baseapplication.common.presentation.issue.view.activity
 
@@ -34,6 +35,11 @@
      */
     private val component by lazy { (application as CalnovoApplication).applicationComponent }
     private val interactor by lazy { component.magazineProfileInteractor() }
+    /**
+     * The recommendations on screen, or null while none have been shown. An empty list counts as
+     * shown. onSaveInstanceState stores it for the next instance.
+     */
+    private var shownRecommendations: ArrayList<IssueRecyclerItem>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,37 +69,59 @@
         findViewById<View>(R.id.magazine_profile_cancel_download).setOnClickListener {
             interactor.cancelDownload(item.issueId)
         }
-        // When no source screen is passed, the article reader screen name is used.
-        interactor.trackOpenIssueProfileEvent(
-            item.issueId, item.publicationId, publicationName,
-            intent.getStringExtra(EXTRA_SOURCE_SCREEN) ?: getString(R.string.an_screen_article_reader)
-        )
+        // A non-null state means the system is bringing this profile back, which is no new opening.
+        if (savedInstanceState == null) {
+            // When no source screen is passed, the article reader screen name is used.
+            interactor.trackOpenIssueProfileEvent(
+                item.issueId, item.publicationId, publicationName,
+                intent.getStringExtra(EXTRA_SOURCE_SCREEN) ?: getString(R.string.an_screen_article_reader)
+            )
+        }
+        // Restored recommendations were tracked when they first appeared, so they are only shown,
+        // and they do not wait for the table of contents.
+        val restored = savedInstanceState?.getParcelableArrayList<IssueRecyclerItem>(STATE_RECOMMENDATIONS)
+        if (restored != null) {
+            showRecommendations(restored)
+        }
         scope.launch {
-            // A null table of contents adds no rows, but the recommendations still load afterwards
-            // in the same coroutine.
+            // A null table of contents adds no rows, but recommendations that were not restored
+            // still load afterwards in the same coroutine.
             interactor.getIssueTocInformationList(item.issueId)?.stories?.forEach { story ->
                 addRow(R.id.magazine_profile_toc, story.title) {
                     scope.launch { interactor.openArticle(item.issueId, story.id) }
                 }
             }
-            // Each result is rebuilt as an IssueRecyclerItem so it can be passed as
-            // EXTRA_ISSUE_VIEW to a new profile.
-            val recommendations = interactor.getRecommendations(item.issueId)
-                ?.map { IssueRecyclerItem(it.id, it.publicationId, it.name, it.publicationName, null) }
-            // Null hides the section title and ends the coroutine before tracking. An empty list
-            // keeps the title, adds no rows and is still tracked.
-            if (recommendations == null) {
-                findViewById<View>(R.id.magazine_profile_recommended_title).visibility = View.GONE
-                return@launch
+            if (restored == null) {
+                loadRecommendations(item)
             }
-            recommendations.forEach { recommended ->
-                addRow(R.id.magazine_profile_recommendations, "${recommended.name} - ${recommended.publicationName}") {
-                    startActivity(Intent(this@MagazineProfileActivity, MagazineProfileActivity::class.java)
-                        .putExtra(EXTRA_ISSUE_VIEW, recommended))
-                }
+        }
+    }
+
+    /** Requests the recommendations for [item], shows them and logs that they were shown. */
+    private suspend fun loadRecommendations(item: IssueRecyclerItem) {
+        // Each result is rebuilt as an IssueRecyclerItem so it can be passed as EXTRA_ISSUE_VIEW
+        // to a new profile and kept in the saved instance state.
+        val recommendations = interactor.getRecommendations(item.issueId)
+            ?.map { IssueRecyclerItem(it.id, it.publicationId, it.name, it.publicationName, null) }
+        // Null hides the section title and returns before tracking; nothing is kept, so a recreated
+        // profile asks again. An empty list keeps the title, adds no rows and is still tracked.
+        if (recommendations == null) {
+            findViewById<View>(R.id.magazine_profile_recommended_title).visibility = View.GONE
+            return
+        }
+        showRecommendations(recommendations)
+        // The event is logged only after every recommendation row has been added.
+        interactor.trackShowRecommendActionEventYusp(recommendations)
+    }
+
+    /** Adds a row for each recommendation, loaded or restored, and remembers the list for saving. */
+    private fun showRecommendations(recommendations: List<IssueRecyclerItem>) {
+        shownRecommendations = ArrayList(recommendations)
+        recommendations.forEach { recommended ->
+            addRow(R.id.magazine_profile_recommendations, "${recommended.name} - ${recommended.publicationName}") {
+                startActivity(Intent(this, MagazineProfileActivity::class.java)
+                    .putExtra(EXTRA_ISSUE_VIEW, recommended))
             }
-            // The event is logged only after every recommendation row has been added.
-            interactor.trackShowRecommendActionEventYusp(recommendations)
         }
     }
 
@@ -106,6 +134,12 @@
         findViewById<LinearLayout>(listId).addView(row)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the recommendations appear, so the next instance loads them.
+        shownRecommendations?.let { outState.putParcelableArrayList(STATE_RECOMMENDATIONS, it) }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
@@ -115,5 +149,6 @@
         const val EXTRA_ISSUE_VIEW = "EXTRA_ISSUE_VIEW"
         const val EXTRA_OPEN_READER = "EXTRA_OPEN_READER"
         const val EXTRA_SOURCE_SCREEN = "EXTRA_SOURCE_SCREEN"
+        private const val STATE_RECOMMENDATIONS = "STATE_RECOMMENDATIONS"
     }
 }
